Today a successful save of the close-friends selection always shows the confirmation toast and then leaves the screen, as long as the screen is still the current destination. Some callers want to save and stay, for example to let the user keep adjusting the audience after confirming. Existing collectors must keep today's behaviour: toast, then leave only when still on this screen, with navigation errors swallowed. Callers that choose to stay should get the same toast and cleared result, but no navigation. Failed saves, load states, the selected count and the busy flag stay exactly as they are.

The collector picks its handler from `action`. Any code other than 0, 1 and 2 means a save result. That handler ignores a null `LoadResult`, since null is the idle value of `errorState`. Otherwise it clears `errorState` and looks up a context. On success it shows string 2131887241 as a short toast. It then finds the nav controller and calls `navigateUp()` if the current destination id is 2131296532, all inside a try/catch that drops any exception. The leave step is hard-wired. No collector can save without also closing the screen.

What is wanted is a choice made when the collector is built, because that is the only place the fragment configures it. The existing two-argument constructor must keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor takes the same fragment and action plus a boolean. The boolean is stored in a new public final field `leaveOnSave`, next to `action` and `fragment`, which are public too. Callers that build `new StateCollector(fragment, 3)` today get exactly what they get now.

I want the option inside the collector, not a flag on the view model or the fragment, because the decision is about how this one emission path reacts. Putting it on `errorState` would change what the view model publishes. That flow is shared state, and clearing it before acting is already a deliberate protocol: a later collector must not replay the same result. Another route would be a new action code for "save result, but stay". But `action` already means "which flow", and every code other than 0, 1 and 2 falls into the default branch. A second save code would overload that meaning and make the default branch test the code again. A separate boolean keeps `action` meaning one thing.

The navigation block stays as it is: look up the controller, check the current destination id, navigate up, swallow any exception. I move it into a small private static helper, `leaveScreen`, so the success branch reads as toast plus optional leave. The destination id 2131296532 becomes a named constant, `CLOSE_FRIENDS_DESTINATION_ID`, next to the fields, because the helper is now the only user and a bare number there reads worse than in context. The helper keeps the guard that the screen must still be that destination. That guard is what stops a late result from popping some other screen, so its comment moves with it.

The success branch then becomes: build the string, show the toast with length 0, and call `leaveScreen` only when `leaveOnSave` is true. The old comment there says the screen "then leaves only if it is still on the destination". That will be false for collectors built to stay. I rewrite it to say the leave depends on the option, and keep the note that 0 is `Toast.LENGTH_SHORT`. The header comment at the top of the class also describes what each handler does. I extend it with two sentences on the save-result handler's choice between leaving and staying, so the class description stays accurate.

Some things stay as they are, and I should say so. `errorState` is still cleared before anything else, whichever way the option is set. A stay-open collector therefore does not show the same success twice when the view is recreated. Without a context, the result is still dropped after clearing. The failure branch does not look at the new field at all. It still shows the described error as a long toast and calls `resetAudience()` only for `ErrorCode.NOT_A_PLUG`. Cases 0, 1 and 2 never read `leaveOnSave`, so building a load-state or count collector with the three-argument constructor and either value behaves exactly as before.

Take an example. A `LoadResult` with `success` true arrives while the current destination id is 2131296532. Under the present lines, and under the new lines with a collector built through the two-argument constructor, the outcome is the same: `errorState` set to null, a short toast with string 2131887241, then `navigateUp()`. With a collector built as `new StateCollector(fragment, 3, false)`, the first two steps happen and nothing navigates. The screen stays open on the same selection. Now take a result with `success` false and reason `NOT_A_PLUG` on a stay-open collector. It still clears the state, shows the long error toast and calls `resetAudience()`, exactly as today.

There is a subtle point when staying open. Nothing reloads the audience after a successful save. The list and adapter keep what the user selected, which is what was just saved, so a reload would only flash the progress bar through the reset state. If a caller later wants a fresh load after staying, that belongs in the view model's save path, not here. Another point: the helper is static and takes the fragment, and it is called on the emitting thread just as the inline code was. Its timing relative to the toast does not change.

Nothing else in the file calls the navigation code, so the extraction is local. The fragment probably builds its collectors with the two-argument form today. It can switch to the three-argument form for its save-result collector wherever it wants to stay open, which has to be checked where the flows are collected.

A test should pin down three things. First, a success result with the default constructor still navigates up when the current destination is the close-friends id, and does not when it is some other id. Second, the same result with the option off shows the toast, clears `errorState` and never touches the nav controller. Third, failure results behave identically under both settings, including the `resetAudience()` call for `NOT_A_PLUG` only.

@@ -3,7 +3,9 @@
  * choosing the handler: 0 takes the audience load state, 1 the selected count, 2 the busy flag,
  * and any other code a save result. Handlers read the fragment's binding and adapter at each
  * emission, and cases 0 and 1 skip view work when the binding is null. Every emit finishes without
- * suspending and returns Unit.
+ * suspending and returns Unit. A successful save shows its toast and, by default, leaves the
+ * screen; an instance made with leaveOnSave false shows the same toast and keeps the screen open.
+ * The option is only read by the save-result handler.
  */
 package app.story;
 
@@ -29,10 +31,20 @@
 public final class StateCollector implements FlowCollector {
     public final int action;
     public final CloseFriendsFragment fragment;
+    public final boolean leaveOnSave;
+
+    private static final int CLOSE_FRIENDS_DESTINATION_ID = 2131296532;
 
     public StateCollector(CloseFriendsFragment closeFriendsFragment, int i) {
+        this(closeFriendsFragment, i, true);
+    }
+
+    // z only matters for the save-result handler (any action other than 0, 1 and 2); false keeps
+    // the screen open after a successful save.
+    public StateCollector(CloseFriendsFragment closeFriendsFragment, int i, boolean z) {
         this.action = i;
         this.fragment = closeFriendsFragment;
+        this.leaveOnSave = z;
     }
 
     @Override
@@ -116,17 +128,12 @@
                         if (loadResult.success) {
                             String string4 = closeFriendsFragment.getString(2131887241);
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            // 0 is Toast.LENGTH_SHORT; the screen then leaves only if it is still
-                            // on the destination with this id, and navigation errors are ignored
-                            // as in the back button.
+                            // 0 is Toast.LENGTH_SHORT. The screen then leaves only when this
+                            // collector was made to leave on save; otherwise it stays open on the
+                            // selection that was just saved.
                             Toast.makeText(context, string4, 0).show();
-                            try {
-                                NavController navController = NavHostFragment.findNavController(closeFriendsFragment);
-                                NavDestination destination = navController.getCurrentDestination();
-                                if (destination != null && destination.getId() == 2131296532) {
-                                    navController.navigateUp();
-                                }
-                            } catch (Exception unused) {
+                            if (this.leaveOnSave) {
+                                leaveScreen(closeFriendsFragment);
                             }
                         } else {
                             ErrorCode errorCode = loadResult.reason;
@@ -145,4 +152,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Leaves the screen only if it is still on the close-friends destination, so a result that
+     * arrives after the user has moved on does not pop some other screen. Navigation errors are
+     * ignored as in the back button.
+     */
+    private static void leaveScreen(CloseFriendsFragment closeFriendsFragment) {
+        try {
+            NavController navController = NavHostFragment.findNavController(closeFriendsFragment);
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination != null && destination.getId() == CLOSE_FRIENDS_DESTINATION_ID) {
+                navController.navigateUp();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
